Each outlet endpoint of the two-way dock ignores the dock's own open and close protocol. It hard-codes the commands it sends and takes its open check from a base-class default. A dock that changes its protocol would then send and recognise one value per outlet and another for the whole device. Each outlet should follow the dock's protocol.

The outer device defines its switching values through `getOpenProtocol()` and `getCloseProtocol()`, which return "1" and "0". The endpoint switch `Dock_EP_Achieve` does not use them. Its `getOpenSendCmd()` and `getCloseSendCmd()` return the private constants directly. Its open protocol is inherited from `ControlableDeviceImpl`, and the class comment only notes that this value happens to equal "1". So three values must agree that are never tied together: what the parent treats as open, what an outlet sends, and what an outlet reads back as open. `WL_53_Dock_3` extends this class, and for any subclass the outer protocol methods are the natural thing to override. An override there would change the parent's behaviour but leave every outlet sending "1" and matching against the inherited default.

The inner class is non-static, so the simplest sound fix is to delegate. The endpoint's `getOpenSendCmd()` and `getCloseSendCmd()` return `WL_51_Dock_2.this.getOpenProtocol()` and `getCloseProtocol()`. The endpoint also overrides `getOpenProtocol()` to return the outer value. An outlet then sends exactly the string it later treats as open. I considered having the endpoint read the private constants through some other path, but that still bypasses any subclass override. Delegating to the virtual outer methods is the only option that follows them. The outer constants stay, because the outer class still returns them.

For this class the values do not change. Before and after, an outlet sends "1" to open and "0" to close, and data "1" means open. The difference appears only with a subclass. If it returned, say, "11" from `getOpenProtocol()`, an outlet today sends "1" and tests against the inherited "1". After the fix it sends "11" and tests against "11", matching the parent. The inherited `getOpenProtocol()` on `AbstractSwitchDevice` is probably public and not final, since the outer class overrides the same method publicly, but this has to be checked. The class comment about the open protocol becomes false and is rewritten.

A test should build the dock, ask `getAchieveEpDevice` for an endpoint, and assert three things: the endpoint's open send command equals the dock's `getOpenProtocol()`, its close send command equals `getCloseProtocol()`, and its own `getOpenProtocol()` equals the dock's. A second test should do the same with a subclass that overrides the outer protocol.

@@ -84,21 +84,27 @@
 		return mergeGroup;
 	}
 
-	// An inner class, so it shares the outer constants; its open protocol comes from
-	// ControlableDeviceImpl and equals "1".
+	// An inner class, so it reads the protocols from the enclosing device; its open protocol
+	// and send commands follow the outer getOpenProtocol() and getCloseProtocol(), so an
+	// endpoint sends exactly the value it later reads back as open.
 	private final class Dock_EP_Achieve extends AbstractSwitchDevice {
 		public Dock_EP_Achieve(Context context, String type) {
 			super(context, type);
 		}
 
 		@Override
+		public String getOpenProtocol() {
+			return WL_51_Dock_2.this.getOpenProtocol();
+		}
+
+		@Override
 		public String getOpenSendCmd() {
-			return DATA_CTRL_STATE_OPEN_1;
+			return WL_51_Dock_2.this.getOpenProtocol();
 		}
 
 		@Override
 		public String getCloseSendCmd() {
-			return DATA_CTRL_STATE_CLOSE_0;
+			return WL_51_Dock_2.this.getCloseProtocol();
 		}
 
 		@Override
